The name the player shows for a picked file, such as the subtitle label, is often unhelpful. A content provider that leaves the display name empty or missing makes the name fall back to the last path segment. For media-store uris that segment is a bare row id like "1234". A uri whose path ends in a slash gives an empty name. The name should be the provider's display name when it has one. Failing that, use the provider's title, then the last non-empty path segment. A uri that names nothing should give no name at all.

Today getDisplayName does the following. For a content uri it asks the content resolver for the "_display_name" column, and takes the string in the first row if the column exists. If the scheme is not content, or that query gave nothing, it takes uri.getPath() and keeps everything after the last slash. Whatever name results has its last extension cut off, unless the only dot is at position 0. The method returns null only when the path itself is null.

That fallback is where the trouble comes from. The display-name branch only sets name to null when the query produces no value. Some providers return the column with a null value. For those, the code drops to the path fallback. For a media-store uri such as content://media/external/video/media/1234, the last path segment is "1234", and that becomes the label.

If the provider returns an empty string instead of null, name is "" and non-null. The fallback is skipped, the dot search finds nothing, and the method returns "". A file uri ending in a slash, such as file:///storage/emulated/0/Subs/, also gives "". The substring after the last slash is empty there. The player uses this result as the subtitle label, so in each of these cases the user sees either an id or nothing at all.

I want a fixed order of sources. First comes the provider's display name, with its extension stripped as now. Next comes the provider's title. Media-store providers fill the title in even when they are sparse with other columns, and it is usually free of any extension. Last comes the final non-empty path segment, stripped of its extension. I treat a blank value from the provider (null, empty, or whitespace only) as missing, so the next source is tried. When the path is null or holds nothing but slashes, the method returns null. That matches the null it already returns for a null path.

The simpler route is to ask for both columns in one projection. I don't do that, because many SQL-backed providers reject a projection naming a column they don't have. A provider without "title" would then make the whole query fail. The catch would swallow the failure, and the good display name would be lost with it. So I run one query per column. Each query sits in its own try-with-resources with the same broad catch the method uses now. The title query only runs when the display name came back blank, so the common case still costs one query.

I don't strip an extension from the title. A title like "Episode 1.5" would otherwise lose its ".5". Display names and path segments are file names, so they keep getting the extension cut exactly as today. The rule stays the same: the text before the last dot, unless that dot is the first character. The column lookup, the path-segment walk and the extension cut become three small private helpers. That way getDisplayName reads as the order of sources. I add them at the end of the class, so no public name changes and the other helpers keep their place.

For the path segment, I walk back over trailing slashes from the end of the path. If nothing is left, I return null. Otherwise I take the text between the previous slash and that end point. For "/storage/emulated/0/Subs/" the end point lands after "Subs", so the segment is "Subs". For a bare "film.mkv" with no slash, lastIndexOf gives -1 and the whole string is used. An empty path, which an http uri without a path produces, now gives null where it gave "" before.

Two worked cases. The first is content://media/external/video/media/1234 whose display name is null and whose title is "Holiday clip". The present code returns "1234", and the new code returns "Holiday clip". The second is file:///storage/emulated/0/Movies/film.en.srt. Both versions return "film.en", because file uris never reach the provider and the extension rule is unchanged. A content uri whose provider supplies "clip.mp4" also still gives "clip".

The visible differences for callers are narrow. A blank provider name no longer comes back as "". A trailing-slash path yields the directory name. A path with no usable segment yields null instead of "". The one caller assigns the result to the subtitle label. It probably already copes with null, since a null path gave null before, but that is worth checking. Nothing else in the class changes. canAccessUri, the time formatting and the view helpers keep their current behaviour.

A test should cover four things. A provider cursor with a null "_display_name" and a "title" value should give the title. A provider that throws on the "title" projection should still give its display name, or the path segment when the name is blank. A path ending in one or more slashes should give the last directory name. A path of only slashes should give null. It should also check that ".srt" stays ".srt", and that a title containing a dot is returned whole.

@@ -52,29 +52,24 @@
         }
     }
 
-    /** The display name of the uri (content name or last path segment) without its extension. */
+    /**
+     * A readable name for the uri: for content uris the provider's display name without its extension,
+     * or else the provider's title; otherwise, or when the provider gives neither, the last non-empty
+     * path segment without its extension. Null when the uri has no path or the path has no segment.
+     */
     public static String getDisplayName(Context context, Uri uri) {
-        String name = null;
         if ("content".equals(uri.getScheme())) {
-            try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    int column = cursor.getColumnIndex("_display_name");
-                    if (column > -1) {
-                        name = cursor.getString(column);
-                    }
-                }
-            } catch (Exception ignored) {
+            String name = queryColumn(context, uri, "_display_name");
+            if (name != null) {
+                return stripExtension(name);
+            }
+            String title = queryColumn(context, uri, "title");
+            if (title != null) {
+                return title;
             }
         }
-        if (name == null) {
-            name = uri.getPath();
-            if (name == null) {
-                return null;
-            }
-            name = name.substring(name.lastIndexOf('/') + 1);
-        }
-        int dot = name.lastIndexOf('.');
-        return dot > 0 ? name.substring(0, dot) : name;
+        String segment = lastPathSegment(uri);
+        return segment == null ? null : stripExtension(segment);
     }
 
     /** "h:mm:ss", or "mm:ss" under an hour, of the absolute value of millis. */
@@ -92,4 +87,43 @@
     public static String formatSeekDelta(long deltaMillis) {
         return (deltaMillis < 0 ? "-" : "+") + formatTime(deltaMillis);
     }
+
+    /** The non-blank value of one column in the first row the provider returns for the uri, or null. */
+    private static String queryColumn(Context context, Uri uri, String column) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index > -1) {
+                    String value = cursor.getString(index);
+                    if (value != null && !value.trim().isEmpty()) {
+                        return value;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /** The last path segment of the uri that is not empty, or null when the path has none. */
+    private static String lastPathSegment(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /** The name without its extension; a leading dot, as in a hidden file, is not an extension. */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
